The city picker test finds a group by tag with a helper that keeps counting upward until some group matches. When the tag is missing, for example because the server's city list changes or a test asks for the wrong letter, the helper does not fail in a readable way. It either surfaces whatever the adapter throws for an index past its last group, or it never stops. I want the lookup to fail with a clear message that names the groups the picker actually shows, and I want a way to read those groups in order. DiscountRulesTest also reuses these helpers and should get the same behaviour.

Today `group(ExpandableListAdapter, String)` starts at group 0 and increments while `tag.equals(adapter.getGroup(group))` is false. Nothing in the loop looks at `getGroupCount()`. The comment above it states the precondition plainly: "the tag must be one of the groups". If that precondition breaks, the outcome depends entirely on the adapter. An adapter backed by a list probably throws an index exception when the index reaches the group count. An adapter that returns null past the end would keep the loop spinning forever, because `tag.equals(null)` is always false. Neither outcome tells the reader which groups were there.

Take a concrete case. The picker loads, say, five groups, and a test asks for tag "Z". With the present lines the loop reaches `getGroup(5)`. From there the test fails deep inside the adapter, or it hangs, and the message says nothing about letters. With the new lines the scan stops at `getGroupCount()`, and the test fails with "no group Z among [A, B, …]", where the bracketed part is the adapter's own groups in order. For tag "B" both versions return the same index, so `cityIsChosenFromTheServersList` behaves exactly as before.

I am bounding the loop by the adapter's group count rather than catching whatever exception the adapter throws. The first reason is the null case: catching an exception cannot help when nothing is thrown. The second is that the group count is the adapter's own statement of how many groups exist, which makes it the honest bound. To fail I use JUnit's `fail`, so the error is an ordinary assertion failure and fits the rest of the file. Because `fail` always throws, the `return -1` after it is never reached. It is only there for the compiler.

The message needs the list of groups, and a test checking the picker's order would need the same list. So I am adding a second package-visible helper, `groups(ExpandableListAdapter)`. It returns `String.valueOf` of each group object, in adapter order, up to the group count. Going through `String.valueOf` keeps it safe if a group object is null or not a String. The scan in `group` still compares the raw group object against the tag with `equals`, exactly as it does now.

The header comment lists the helpers that are package-visible for DiscountRulesTest. It has to name `groups` as well, and it should say that `group` now fails with the groups it found. The comment inside `group` about the tag having to be present becomes false once the helper reports a missing tag itself, so I am rewriting it. The change needs two imports: `fail`, next to the other static Assert imports, and `java.util.ArrayList` for building the list.

To pin this down I am adding a test that opens `SelectCityActivity` with an empty intent and waits until more than two groups have loaded, the same way the existing city test does. The test checks three things. First, `groups` has as many entries as the adapter reports. Second, the entry at the index `group` returns for "B" is "B". Third, asking for a tag no picker would show, "no such group", raises an AssertionError whose message ends with the list from `groups`. If no error comes, the test fails. That final `fail` sits outside the try block so that it cannot be swallowed by the catch.

Some edge cases. An adapter with zero groups makes `group` fail at once with an empty list "[]". It no longer touches `getGroup(0)`, which today would be called unconditionally. A tag that appears twice still yields the first index, because the scan runs upward from 0 and returns on the first match, as it does now. None of the changes alter what `open`, `shows` or `row` do.

Callers that pass a tag the picker really shows see no difference: same index, same speed, same exceptions from the adapter. Only the failing path changes. It turns from an adapter error or a hang into a readable assertion, which is what a maintainer needs when the test server's city data shifts.

@@ -1,10 +1,11 @@
 /*
  * Opens each Discount tab screen with Robolectric the way its caller does, with the extras it
  * passes, and checks what the screen shows against the test API server. Before every test the
- * server is started, which also logs the user out, and the city is set. open, group, shows and row
- * are package-visible so DiscountRulesTest reuses them. shows and row do not wait, so tests wrap
- * them in waitFor when a reply is still due. Started screens are opened with TestServer.openNext,
- * which consumes the application's next started intent.
+ * server is started, which also logs the user out, and the city is set. open, group, groups, shows
+ * and row are package-visible so DiscountRulesTest reuses them. group fails naming the groups shown
+ * when its tag is missing. shows and row do not wait, so tests wrap them in waitFor when a reply is
+ * still due. Started screens are opened with TestServer.openNext, which consumes the application's
+ * next started intent.
  */
 package com.bratelio.activity;
 
@@ -14,6 +15,7 @@
 import static com.bratelio.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The Discount tab's screens, each opened as its caller opens it, against the API stand-in. */
@@ -64,13 +67,24 @@
 	}
 
 	static int group(ExpandableListAdapter adapter, String tag) {
-		// A linear scan from group 0 that compares each group object with tag; the tag must be one
-		// of the groups.
-		int group = 0;
-		while (!tag.equals(adapter.getGroup(group))) {
-			group++;
-		}
-		return group;
+		// A linear scan from group 0 up to the group count that compares each group object with
+		// tag, failing with the groups shown when none matches.
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			if (tag.equals(adapter.getGroup(group))) {
+				return group;
+			}
+		}
+		fail("no group " + tag + " among " + groups(adapter));
+		return -1;
+	}
+
+	static List<String> groups(ExpandableListAdapter adapter) {
+		// The group objects as text, in the adapter's order.
+		List<String> groups = new ArrayList<>();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			groups.add(String.valueOf(adapter.getGroup(group)));
+		}
+		return groups;
 	}
 
 	static boolean shows(Activity activity, String text) {
@@ -100,6 +114,25 @@
 		BusinessListActivity merchants = open(BusinessListActivity.class, new Intent());
 		assertTrue(waitFor(() -> shows(merchants, "王府井店")));
 		assertTrue(!shows(merchants, "人民广场店"));
+	}
+
+	@Test
+	public void missingCityGroupIsReportedWithTheGroupsShown() throws Exception {
+		SelectCityActivity activity = open(SelectCityActivity.class, new Intent());
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableListView);
+		assertTrue(waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 2));
+		List<String> groups = groups(list.getExpandableListAdapter());
+		// Every group is listed in the adapter's order, and group B sits where group finds it.
+		assertEquals(list.getExpandableListAdapter().getGroupCount(), groups.size());
+		assertEquals("B", groups.get(group(list.getExpandableListAdapter(), "B")));
+		try {
+			group(list.getExpandableListAdapter(), "no such group");
+		} catch (AssertionError expected) {
+			// The failure names every group the picker shows.
+			assertTrue(expected.getMessage(), expected.getMessage().endsWith(groups.toString()));
+			return;
+		}
+		fail("group found a tag the picker does not show");
 	}
 
 	@Test
